On the analytics screen, the month and all-time charts draw two series over one set of axis labels, but those labels come only from the first series and the second is matched to them by position. If the second series lacks an entry that the first has, its later values appear under the wrong label. If it has an extra entry, that value gets no label or place. Each value should appear under its own label, with zero where a series has no entry and extra entries placed after the first series' labels. Totals must not change.

The month and all-time branches each read two graph maps and hand two value lists to setupBarChart, together with a formatter that holds the axis labels. The labels are built from the keys of map 0 alone, and the bar count is the size of the first value list. The second list is simply the values of map 1 in their own order. Nothing ties a value in the second list to the label it ends up under except its index.

That only works while both maps have the same keys in the same order. The comment above the month reading already says that the second series may differ in length, so the code admits the case and then charts it as if it could not happen. The result is a chart that is wrong without any sign of failure, which is worse for a spending screen than an obvious gap.

Take a month where map 0 holds WEEK_1 = 10, WEEK_2 = 20 and WEEK_3 = 30, and map 1 holds WEEK_1 = 5 and WEEK_3 = 7. Today the labels are WEEK 1, WEEK 2, WEEK 3, the first list is 10, 20, 30, and the second list is 5, 7. The 7 sits at index 1, where the label is WEEK 2. With the second list built by key it becomes 5, 0, 7, and the 7 lands at index 2 under WEEK 3.

The opposite case fails differently. Suppose the all-time map 0 holds A2023 = 40 and map 1 holds A2023 = 15 and A2024 = 25. Now there is one label, 2023, and the bar count is 1, while the second list has two values. The 25 has neither a label nor a place in the count. I want two slots, 2023 and 2024, a first list of 40, 0, a second list of 15, 25, and a bar count of 2.

So I treat the label entries as the list of slots. They already hold the non-TITLE entries of map 0 in order, and I extend them with every entry of the second series whose key map 0 does not contain. The label loop then needs no change, because it turns whatever is in that list into text. A small helper, valuesForSlots, walks the slots and looks each key up in one graph map, using "0" when the key is absent. Calling it once per map gives two lists of the same length as the labels.

Padding the shorter list with zeros at the end would be a smaller change, but it only repairs the lengths. In the month example it would give 5, 7, 0, and the 7 would still stand under WEEK 2. Trimming to the first series would hide the 2024 value altogether. Fixed slots, as the week and year branches apparently use, do not fit here either, since the month and all-time labels come from the data. The key is the only thing that says where a value belongs, so the lookup has to go through it.

Extra keys go after those of map 0, in the order map 1 gives them. For all-time data that means an older year found only in the second series appears at the right end instead of the left. I accept that, because sorting the keys as text could disturb an order that is right today, such as a WEEK_10 moving ahead of WEEK_2. The lookup does assume that both maps name the same period with the same key. The present chart assumes as much when it puts the first map's labels under both series, but it is worth checking against real data, since entirely different key names would give separate slots.

The totals must not move. The original value lists stay as they are, and I build separate lists for the chart, so neither the zero fillers nor the reordering reaches updateTotals. A key that is present with a null value also keeps its null, because the helper asks containsKey and does not test the value. Changing how nulls are treated is a different question, and I leave it alone.

When both maps have the same keys in the same order, the slots are exactly the entries of map 0, and the two chart lists equal the ones passed today. The formatter mode, the 7.0F argument and the final boolean stay the same in both branches. AnalyticsFragment creates this class through its two constructors to observe the period, the state and the result, and none of those calls is affected. The comments that describe the bar count as the first series' length stop being true, so they have to be reworded.

A test should feed a Pair with a crafted Analytics and capture what setupBarChart receives. It should pin down the missing middle key, the extra key in the second map, the same keys in a different order, and the matching case where nothing changes. It should also check that updateTotals still gets the unfilled lists. Each case is worth running for both MONTH and ALL, because the two branches carry their own copies of the logic and rewrite their labels differently.

@@ -79,6 +79,20 @@
         this.kind = 0;
         this.fragment = analyticsFragment;
         this.binding = offersFilterBinding;
+    }
+
+    /**
+     * Reads one value per chart slot from a graph map, in slot order. A slot is a map entry whose
+     * key names the place on the axis; a key the graph does not contain gives "0", so series read
+     * with the same slots line up index by index.
+     */
+    private static ArrayList valuesForSlots(ArrayList slotEntries, Map graph) {
+        ArrayList values = new ArrayList(slotEntries.size());
+        for (Object slot : slotEntries) {
+            Object key = ((Map.Entry) slot).getKey();
+            values.add(graph.containsKey(key) ? (String) graph.get(key) : "0");
+        }
+        return values;
     }
 
     @Override // functions.Function1
@@ -277,9 +291,10 @@
                         // The month caption is today's short month and year, with no day numbers.
                         String monthLabel = BindingAdapters.formatDate(new Date(), "MMM yyyy");
                         ((TextView) view).setText(String.format(analyticsFragment.getString(R.string.lbl_analytics_spending), Arrays.copyOf(new Object[]{monthLabel}, 1)));
-                        // Unlike the week and year branches, month values are neither padded nor
-                        // trimmed: the first series has as many entries as map 0 has non-TITLE
-                        // entries, and the second series may differ in length.
+                        // Unlike the week and year branches, the month values read here are
+                        // neither padded nor trimmed: the first series has as many entries as map
+                        // 0 has non-TITLE entries, and the second series may differ in length.
+                        // Only the chart lists built further down are lined up by key.
                         Iterable monthFirstGraph = (Iterable) ((Map) analytics.getMonthGraph().get(0)).entrySet();
                         ArrayList monthFirstEntries = new ArrayList();
                         for (Object next : monthFirstGraph) {
@@ -315,6 +330,13 @@
                                 monthLabelEntries.add(next);
                             }
                         }
+                        // Keys found only in map 1 get their own slots after those of map 0, so
+                        // none of the second series' values is left without a label.
+                        for (Object next : monthSecondEntries) {
+                            if (!((Map) analytics.getMonthGraph().get(0)).containsKey(((Map.Entry) next).getKey())) {
+                                monthLabelEntries.add(next);
+                            }
+                        }
                         ArrayList monthLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(monthLabelEntries, 10));
                         for (Object entry : monthLabelEntries) {
                             // Axis labels come from the map keys rather than fixed names,
@@ -322,12 +344,14 @@
                             // as the replacement.
                             monthLabels.add(StringUtils.replace((String) ((Map.Entry) entry).getKey(), "_", " ", false));
                         }
-                        // Labels and values come from the same map in the same order, so the
-                        // formatter's two lists are equal in length.
-                        AxisLabelFormatter monthFormatter = new AxisLabelFormatter(monthFirstValues, monthLabels, 1);
-                        // The bar count is the first series' length and varies with the data,
-                        // unlike the week and year branches.
-                        analyticsFragment.setupBarChart(monthFirstValues, monthSecondValues, monthFirstValues.size(), monthFormatter, 7.0F, false);
+                        // Both chart lists follow the label entries, so they match the labels in
+                        // length and each value sits under the label made from its own key.
+                        ArrayList monthFirstBars = valuesForSlots(monthLabelEntries, (Map) analytics.getMonthGraph().get(0));
+                        ArrayList monthSecondBars = valuesForSlots(monthLabelEntries, (Map) analytics.getMonthGraph().get(1));
+                        AxisLabelFormatter monthFormatter = new AxisLabelFormatter(monthFirstBars, monthLabels, 1);
+                        // The bar count is the number of slots and varies with the data, unlike
+                        // the week and year branches.
+                        analyticsFragment.setupBarChart(monthFirstBars, monthSecondBars, monthFirstBars.size(), monthFormatter, 7.0F, false);
                         break;
                     case 2:
                         // The year caption is the literal prefix "Year " joined with today's
@@ -502,16 +526,24 @@
                                 allLabelEntries.add(next);
                             }
                         }
+                        // As in the month branch, keys found only in map 1 get slots at the end.
+                        for (Object next : allSecondEntries) {
+                            if (!((Map) analytics.getAllGraph().get(0)).containsKey(((Map.Entry) next).getKey())) {
+                                allLabelEntries.add(next);
+                            }
+                        }
                         ArrayList allLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLabelEntries, 10));
                         for (Object entry : allLabelEntries) {
                             // Axis labels are the keys after StringUtils.replace with "A" as the
                             // search text and an empty replacement.
                             allLabels.add(StringUtils.replace((String) ((Map.Entry) entry).getKey(), "A", "", false));
                         }
-                        AxisLabelFormatter allFormatter = new AxisLabelFormatter(allFirstValues, allLabels, 3);
+                        ArrayList allFirstBars = valuesForSlots(allLabelEntries, (Map) analytics.getAllGraph().get(0));
+                        ArrayList allSecondBars = valuesForSlots(allLabelEntries, (Map) analytics.getAllGraph().get(1));
+                        AxisLabelFormatter allFormatter = new AxisLabelFormatter(allFirstBars, allLabels, 3);
                         // The only branch passing true as the last setupBarChart argument; the bar
-                        // count again follows the first series' length.
-                        analyticsFragment.setupBarChart(allFirstValues, allSecondValues, allFirstValues.size(), allFormatter, 7.0F, true);
+                        // count is again the number of slots.
+                        analyticsFragment.setupBarChart(allFirstBars, allSecondBars, allFirstBars.size(), allFormatter, 7.0F, true);
                         break;
                     default:
                         // Unreachable while Period has exactly four constants; a fifth constant
